Preferences can be stored and replaced but never taken out again, so an obsolete tag stays in the preference file for good. Callers need a public remove(String) that deletes a preference with its tags, leaves the others alone, and returns true only if the entry was there and the file was written.

Replacing an entry must also be safe when the file is damaged. Today, if the closing tag is missing or a stray one comes first, update writes old content back twice. It should pair each opening tag with a later closing tag; if none exists, print the corrupt-file message and leave the file untouched. Reading should pair tags the same way.

The class can put a tag into the file and replace the data under it, but it offers no way to take a tag out. The nearest a caller can get is update with an empty string, and that leaves both tags behind. Any caller that asks whether the tag is present then still finds it. So absence, once lost, cannot be restored through this class, and that is the gap I want to close.

Removal has to cut a range out of the file text, so it depends on knowing exactly where an entry ends. The replacing branch of update already answers that question, and its answer is weak. It searches for the closing tag with a plain indexOf from the start of the text, never checks for -1, and does not require that the closing tag come after the opening one. If I copied that arithmetic into a delete operation, I would copy its failure as well.

A concrete damaged file shows the failure. Take the text "\n<gain>\n2\n</gain>\n\n<volume>\n5\n", where the closing tag of volume has been lost, and call update with volume and "7\n". The opening tag is found at 19, p2 is -1, and the tail s2 starts at -1 + 2 + 6 + 1, which is 8. Index 8 is the "2" inside the gain entry. The new text is therefore the correct head, then a fresh volume entry, then "2\n</gain>\n\n<volume>\n5\n" once more. The file now holds a loose fragment of gain and a second opening volume tag, and nothing is printed.

A stray closing tag gives a similar result. With "</volume>\n<volume>\n5\n</volume>", the opening tag is at 10 but p2 is 0, so s2 starts at 9 and the whole old entry is appended after the new one. read on the same text asks for substring(19, 0), which throws, and the caller gets the corrupt-file message and an empty string even though the entry itself is complete.

The second case goes away if the search for the closing tag begins at the opening tag. I put that into one small helper, findClosingTag, which takes the position of the opening tag and returns -1 when nothing follows. In the stray example it returns 21, so read gives substring(19, 21), which is "5\n", and update replaces just the real entry. For a file whose first closing tag already follows its opening tag, the position found is the same as before, so healthy files read and update as they do now.

When no closing tag follows at all, the extent of the entry is unknown. I considered repairing it by taking everything up to the next opening tag or the end of the text, but the data is free text and may itself contain something that looks like a tag, so a guess could delete another preference. Refusing is the safer choice. read already treats this situation as a corrupt file, because substring throws on -1 and the catch block prints the message. I want update and remove to print that same message and then return before anything is written. The formatting moves into a private method so that the three callers share it and the text stays the same.

Callers will notice that update on a damaged entry now does not store the new value. That is a real change, but the present alternative is a file that gets a little worse. A person who sees the message can mend the file by hand, while the silent duplicate gives no hint that anything is wrong. The method stays void, so existing calls still compile.

For remove, the question is how much whitespace goes with the entry. A new entry is stored as the existing text, a newline, and then the tags, and println ends the file with a line separator, so entries are separated by a blank line. If I cut only from the opening tag to the end of the closing tag, each removal would leave those newlines behind, and a file that sees tags come and go would slowly fill with empty lines.

So the cut also takes one line end after the closing tag, either LF or CR LF, and the newline before the opening tag, but only when that newline forms an empty line of its own. The condition matters for files edited by hand: with "</a>\n<b>\n1\n</b>\n<c>", taking both newlines would put the tags of a and c on one line. With the check, the newline after a stays and c starts on its own line.

On the healthy version of my example, "\n<gain>\n2\n</gain>\n\n<volume>\n5\n</volume>\n", removing volume finds the opening tag at 19. The characters at 18 and 17 are both newlines, so the cut starts at 18 and runs to the end. What remains is "\n<gain>\n2\n</gain>\n", which is the text as it stood before volume was first stored. Removing gain instead leaves "\n<volume>\n5\n</volume>\n". Under the present code neither result can be reached at all.

Removing the last preference leaves an empty text, which update can never produce because it always writes at least one entry. The stripping of trailing CR and LF goes through TMStringUtil.removeTrailingCRLF, and how that method behaves on an empty string, or on one made only of newlines, still has to be checked. I avoid depending on it: text with nothing but white space becomes an empty string and skips the call. The file then holds a single line separator. I prefer that to deleting the file, since a caller may probably use the presence of the file as a signal of its own.

The stripping now belongs in writeFileData, since it exists only because println adds a separator, and both update and remove need it. writeFileData also has to say whether it succeeded, because it catches every exception and prints it, so remove would otherwise report success for a read-only file. It returns true only after the checkError test has passed, and the printed messages remain as they are. update ignores the result, as it has nothing to pass it on to.

I keep the result of remove to one boolean. False covers a missing tag, a damaged entry and a failed write; the last two also print a message, so a caller who cares can tell them from the silent case of an absent tag. Throwing would not fit a class that reports file trouble on the console. As in update, readFileData must run first, because it sets the file that the write goes to.

A test should store gain and volume, remove volume, and check that the call returns true, that volume is gone, that gain still reads back as stored, and that the file text equals what it was before volume was added. It should remove the only entry and store a new one afterwards, and expect false for an unknown tag. For damage, it should take the text without the closing volume tag, call update and remove, and compare the file character for character with its earlier state. The stray closing tag deserves its own case, with read returning "5\n".

@@ -25,6 +25,9 @@
  *     5
  *     </volume>
  *     
+ * A preference that is no longer needed is taken out again with remove,
+ * which deletes both tags and the data between them.
+ *
  * The class takes care of all the details including the case where
  * the particular preference does not yet exist. 
  * 
@@ -65,15 +68,13 @@
 			int p1 = filedata.indexOf("<" + tag_name + ">");
 			if (p1 == -1)
 				return "";
-			int p2 = filedata.indexOf("</" + tag_name + ">");
+			int p2 = findClosingTag(filedata, tag_name, p1);
 			// Skips the opening tag plus one more character, the newline that update writes after
 			// it. For "volume" at p1 = 0, the data starts at 9. A missing closing tag makes
 			// substring throw, which ends in the corrupt-file message.
 			return filedata.substring(p1 + 2 + tag_name.length() + 1, p2);
 		} catch (Exception ex) {
-			String message = MessageFormat.format(sResource
-					.getString("TMPreferences.CorruptFileError"), filename);
-			System.out.println(message);
+			reportCorruptFile();
 			return "";
 		}
 	}
@@ -91,33 +92,104 @@
         int p1 = filedata.indexOf("<" + tag_name + ">");
         String newFileData;
 		if (p1 != -1) {
-			int p2 = filedata.indexOf("</" + tag_name + ">");
+			int p2 = findClosingTag(filedata, tag_name, p1);
+			if (p2 == -1) {
+				// Where the old data ends is unknown, so the file is left as it is.
+				reportCorruptFile();
+				return;
+			}
 			String s1 = filedata.substring(0,p1);
-			// Skips exactly the closing tag: "</volume>" is 6 + 3 = 9 characters. Only the first
-			// occurrence of the tag is replaced.
-			String s2 = filedata.substring(p2+2+tag_name.length()+1);
+			// Only the first occurrence of the tag is replaced.
+			String s2 = filedata.substring(endOfClosingTag(tag_name, p2));
 			newFileData = s1 + "<" + tag_name + ">" + "\n" + data + "</" + tag_name + ">" + s2;
 		} else {
 			// A missing file reads as "", so the first update writes a new file that starts with a
 			// newline before the tag.
 			newFileData = filedata  + "\n" + "<" + tag_name + ">" + "\n" + data + "</" + tag_name + ">";
 		}
-        // Trailing CR and LF characters are stripped here because println appends one line
-        // separator again.
-        newFileData = TMStringUtil.removeTrailingCRLF (newFileData);
         writeFileData(newFileData);		
 	}
 	
-	/*
-	 *  Writes the data to the file
-	 */
-	private void writeFileData(String filedata){
+	/**
+	 * Removes the specified tag together with its data. All other
+	 * preferences stay in the file. Only the first occurrence of the
+	 * tag is removed.
+	 * 
+	 * Returns true if the tag was found and the file was written. Returns
+	 * false if the tag does not exist, if its closing tag is missing, or
+	 * if the file cannot be written.
+	 */
+	public boolean remove(String tag_name){
+		// Must run first, because it sets file, the target of writeFileData.
+		String filedata = readFileData();
+		
+		int p1 = filedata.indexOf("<" + tag_name + ">");
+		if (p1 == -1)
+			return false;
+		int p2 = findClosingTag(filedata, tag_name, p1);
+		if (p2 == -1) {
+			reportCorruptFile();
+			return false;
+		}
+		
+		// The newline that update writes before a new entry goes too, but only if it makes an
+		// empty line. Otherwise it ends the line of the entry before this one.
+		int start = p1;
+		if (start > 0 && filedata.charAt(start - 1) == '\n'
+				&& (start == 1 || filedata.charAt(start - 2) == '\n'))
+			start--;
+		// So does the line end after the closing tag, which is either LF or CR LF.
+		int end = endOfClosingTag(tag_name, p2);
+		if (end < filedata.length() && filedata.charAt(end) == '\r')
+			end++;
+		if (end < filedata.length() && filedata.charAt(end) == '\n')
+			end++;
+		return writeFileData(filedata.substring(0, start) + filedata.substring(end));
+	}
+	
+	/*
+	 *  Finds the closing tag that follows the opening tag at position p1,
+	 *  returning -1 if there is none
+	 */
+	private static int findClosingTag(String filedata, String tag_name, int p1){
+		return filedata.indexOf("</" + tag_name + ">", p1);
+	}
+	
+	/*
+	 *  Returns the position just after the closing tag at position p2.
+	 *  "</volume>" is 6 + 3 = 9 characters.
+	 */
+	private static int endOfClosingTag(String tag_name, int p2){
+		return p2 + 2 + tag_name.length() + 1;
+	}
+	
+	/*
+	 *  Prints the message for a file that cannot be parsed
+	 */
+	private void reportCorruptFile(){
+		String message = MessageFormat.format(sResource
+				.getString("TMPreferences.CorruptFileError"), filename);
+		System.out.println(message);
+	}
+	
+	/*
+	 *  Writes the data to the file, returning true if that succeeded
+	 */
+	private boolean writeFileData(String filedata){
+		boolean written = false;
+		// Trailing CR and LF characters are stripped here because println appends one line
+		// separator again. Nothing is left to strip once the last preference is removed.
+		if (filedata.trim().length() == 0)
+			filedata = "";
+		else
+			filedata = TMStringUtil.removeTrailingCRLF (filedata);
 		try{
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file));
 	        pw.println(filedata);
 	        pw.close();
 	        if (pw.checkError())
 	        	throw new IOException(file.getAbsolutePath());
+	        written = true;
 		}catch(Exception ex){
 			// A file that is not writable gets the read-only message. Other write errors
 			// are printed as they are.
@@ -129,6 +201,7 @@
 			}
 		}
         file = null;
+        return written;
 	}	
 	
 	/*
